Pulling down on the target list shows the refresh spinner, but nothing in the bindings reacts to the gesture, so the list is not reloaded. A pull-to-refresh should reload the targets just as the retry button does, warn when there is no network, and never leave the spinner stuck.

The binder looks up `swipRefresh` as a `SwipeRefreshLayout` and stores it on the fragment, but attaches nothing to it. Three views get a `DebouncingOnClickListener` here. The swipe layout gets no `OnRefreshListener`, so the gesture only starts the spinner. For example, a user opens the fragment with `startTabPos` 0 and pulls down. Today the spinner appears and keeps turning, and `loadTargets` is never called. With the change, the spinner is stopped at once and `loadTargets(0)` runs. Without a network connection, the `pls_check_network` message is shown instead.

The `btnTry` handler already shows the pattern to follow. It checks `target.activity`, checks `NetworkUtils.isNetworkAvailable`, reports failure through `messageHelper.showMessage` with `activityLayout`, and otherwise calls `loadTargets(target.startTabPos)`. I reuse exactly that logic for the refresh. I do not add a separate reload path, so a pull repeats the same kind of load the fragment started with. I do not touch the `btnTry` and `mProgressBar1` visibilities. Those belong to the error state, and a pull can happen while the list is showing normally.

The spinner has to stop in every branch: when the activity is already detached, when the network check fails, and when the load starts. Leaving it running until `loadTargets` finishes would depend on `loadTargets` clearing it, and that still has to be checked. So I call `setRefreshing(false)` first and let the load use its own indicators. If `TargetFragment.onCreateView` installs its own refresh listener after bind, that one probably replaces this one, which is harmless.

Like the click listeners, this one captures `target`. `unbind` must clear it before it nulls `target.swipRefresh`, otherwise the layout keeps a path back to the fragment. The double-unbind guard at the top of `unbind` stays as it is. A test should pull to refresh with the network unavailable and expect the message with the spinner stopped. It should pull with the network available and expect `loadTargets(startTabPos)`. It should also check that after `unbind` the layout no longer holds a listener.

@@ -107,6 +107,23 @@
             TextView textViewEmpty = finder.findRequiredViewAsType(source, R.id.textViewEmpty, "field 'textViewEmpty'", TextView.class);
             target.r_empty = finder.findRequiredViewAsType(source, R.id.r_empty, "field 'r_empty'", RelativeLayout.class);
             target.swipRefresh = finder.findRequiredViewAsType(source, R.id.swipRefresh, "field 'swipRefresh'", SwipeRefreshLayout.class);
+            target.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The pull spinner is stopped in every case; a reload uses the same network
+                    // check and loadTargets call as the retry button.
+                    target.swipRefresh.setRefreshing(false);
+                    Activity activity = target.activity;
+                    if (activity == null) {
+                        return;
+                    }
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        target.messageHelper.showMessage(target.activity, target.activityLayout, target.getString(R.string.pls_check_network));
+                    } else {
+                        target.loadTargets(target.startTabPos);
+                    }
+                }
+            });
             TextView txtToolbarTitle = finder.findRequiredViewAsType(source, R.id.txtToolbarTitle, "field 'txtToolbarTitle'", TextView.class);
             target.progressBarFBtn = finder.findRequiredViewAsType(source, R.id.progressBarFBtn, "field 'progressBarFBtn'", LoadingWavy.class);
             view = finder.findRequiredView(source, R.id.r_btn_history, "method 'subCal'");
@@ -133,6 +150,7 @@
             target.mProgressBar1 = null;
             target.btnTry = null;
             target.r_empty = null;
+            target.swipRefresh.setOnRefreshListener(null);
             target.swipRefresh = null;
             target.progressBarFBtn = null;
 
